The skin folder keeps every package ever unpacked into it. When the skin zip on the system image is updated and a package is renamed or dropped, the old file stays in the folder and is still handed to the skin resources next to the new ones, so outdated resources can keep showing. And when the zip cannot be read completely, the folder is left half overwritten. After a load, the folder should hold exactly what the current zip contains, and a zip that fails to unpack should leave the folder as it was.

Today `loadSkin` gets the private folder from `context.getDir("skin", Context.MODE_PRIVATE)` and writes each non-directory zip entry into it under the entry's last name component. It then lists the folder through `SkinFileFilter` and passes every match to `SkinPackageResources` together with `packageName`. Nothing ever removes a file from that folder. The application calls this once at start-up with a zip on the system image, so the folder accumulates across updates of that zip.

That is the cause of the first problem. Say one version of the zip holds `a.skin` and `b.skin`, and a later one holds only `a.skin`. Under the present lines, `a.skin` is overwritten and `b.skin` stays where it was. The listing then returns two skin files, and both reach `SkinPackageResources`. The stale package is still part of the skin even though the zip no longer ships it. Which package wins depends on how the skin resources resolve duplicates, so I can't say from here which drawable shows, but the outdated file clearly should not be offered at all.

The second problem is in the failure path. Entries are written straight into the live folder. If the zip is truncated after `a.skin`, for example with a damaged `b.skin`, the catch block prints the trace and returns. By then `a.skin` has already been replaced and a partial `b.skin` sits in the folder. The method returns before loading, so the current process is not affected. But the folder now holds a mix of new and broken files that nobody asked for.

The obvious fix would be to empty the skin folder before unpacking. That solves the stale files but makes the failure case worse, because a bad zip would then wipe the folder and leave fragments behind. I'd rather unpack into a separate staging folder, also obtained through `context.getDir`, so it sits beside the skin folder on the same storage. Only when the whole zip has been read do I empty the skin folder and move the staged files into it. If reading fails, I clear the staging folder and return, exactly as the method returns today, and the skin folder is untouched.

For moving I use `renameTo`, which should always succeed between two sibling app folders. I still don't want to depend on that silently, so when a rename fails I fall back to copying the file with the existing `copy` helper and deleting the source. That helper already serves the zip stream, so no new machinery is needed. If even the copy throws, I treat it like a bad zip: print the trace, clear staging and return without loading. I don't half-load a set I know is incomplete. The move step throws `IOException` when the staging folder cannot be listed, so that case lands in the same branch instead of passing as "nothing to move".

Clearing a folder is a small recursive helper that deletes what `listFiles` returns, descending into subfolders first. The unpacking flattens names and skips directory entries, so only plain files should ever appear, but the recursion costs nothing. The helper also leaves a folder it cannot list alone rather than throwing. I clear staging before unpacking too, in case an earlier run died between unpacking and moving, so leftovers from that run cannot slip into the new set.

Both helpers are private and static, next to `copy`. They are internal to loading and no other class needs them. The public surface stays the same: `loadSkin` has the same signature and still returns quietly when the zip is missing. `getDrawable`, `getResourceId` and `getText` are untouched, and the start-up call with the system zip and the skin package name works as before. The javadoc of `loadSkin` has to say the new guarantee: afterwards the folder holds exactly the zip's files, and an unreadable zip leaves it as it was. The existing sentence about a missing zip stays true, because that branch returns before either folder is touched.

Some cases to check. With the zip missing, neither folder is touched. With a zip that contains no skin packages at all, the skin folder is emptied and refilled with whatever the zip holds. The listing then finds nothing and the method returns without setting skin resources, as it does today. The difference is that an earlier skin can no longer survive that load by accident. Two zip entries with the same last name in different subfolders still overwrite each other in staging, exactly as they overwrite each other in the live folder now. That stays as it is. Deleting files that `SkinPackageResources` might still hold open from a previous load is harmless on this platform, and the load runs once per process anyway.

Running the two examples through the new lines: the zip with only `a.skin` leaves the folder with just `a.skin`, so exactly one skin file reaches `SkinPackageResources` instead of two. The truncated zip leaves the skin folder with both old files intact and the staging folder empty, and no skin resources are set, the same visible result as today's early return.

A test should pin down both cases with a temporary context directory. First, load a zip with two packages, then a zip with one, and assert that the folder lists only that one and that the resources receive a single file. Second, load a good zip, then a truncated one, and assert that the folder still holds the first zip's files byte for byte and that the staging folder is empty. A third small case can check that a missing zip leaves an existing folder unchanged.

@@ -36,7 +36,9 @@
 
     /**
      * Unpacks the zip's *.skin packages into the app's skin folder and serves resources from the
-     * one named packageName. Nothing changes when the zip does not exist.
+     * one named packageName. Nothing changes when the zip does not exist. After a successful load
+     * the skin folder holds exactly the zip's files; a zip that cannot be read completely leaves
+     * the folder as it was.
      */
     public void loadSkin(String zipPath, String packageName) {
         File zip = new File(zipPath);
@@ -45,16 +47,27 @@
             return;
         }
         File dir = context.getDir("skin", Context.MODE_PRIVATE);
+        File staging = context.getDir("skin_unpack", Context.MODE_PRIVATE);
+        clearDir(staging);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 if (entry.isDirectory()) continue;
-                try (OutputStream out = new FileOutputStream(new File(dir, new File(entry.getName()).getName()))) {
+                try (OutputStream out = new FileOutputStream(new File(staging, new File(entry.getName()).getName()))) {
                     copy(in, out);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            clearDir(staging);
+            return;
+        }
+        clearDir(dir);
+        try {
+            moveContents(staging, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            clearDir(staging);
             return;
         }
         File[] skins = dir.listFiles(new SkinFileFilter(this));
@@ -69,6 +82,41 @@
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Moves every file of from into to, copying when a rename is not possible.
+     */
+    private static void moveContents(File from, File to) throws IOException {
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + from.getAbsolutePath());
+        }
+        for (File file : files) {
+            File target = new File(to, file.getName());
+            if (file.renameTo(target)) continue;
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes everything inside dir, keeping dir itself.
+     */
+    private static void clearDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clearDir(file);
+            }
+            file.delete();
         }
     }
 
